The login screen sends whatever the fields hold as soon as Submit is tapped. An empty login ID or password, or empty host fields when "Custom" is chosen, still goes to the push-token registration and login. The user only learns something is wrong from a server toast, or never, if the empty host stops the request before it is sent. A host with a stray space is sent exactly as typed. The screen should catch these before sending anything, mark the offending field with a short message and focus it. Marks should disappear once the field is corrected.

Today the submit button's listener calls `login()` on every tap. `login()` registers the screen as an observer, picks the domain name from the spinner position, and passes the raw text of `loginIdText`, `passwordText`, `wcfHostText` and `restHostText` to `DataManager.getInstance().setPreferences`. It then calls `registerInBackground(true)`. The activity never looks at the field contents. The only feedback it can give is the `USERLOGINFAILURE` toast in `update`, and that depends on the server or the background work noticing the problem and answering with a message.

That leaves several plain mistakes to a network round trip. Take a listed domain with an empty login ID and the password "x". At present `setPreferences` receives "" as the login ID and the registration starts. Whatever comes back is whatever the server says about an empty user, and nothing points at the field. With the new lines the same tap marks `loginIdText` with "Enter your login ID", focuses it and returns before `addObserver`, `setPreferences` or `registerInBackground` run. Nothing is stored in `DataManager` from that tap.

The custom domain is worse. The host fields are only shown when `isCustomDomain()` is true, but they are read every time. `DataManager` probably builds its service addresses from them when the name is "Custom". An empty host or one containing a space, such as "a b", probably produces an address that fails before it reaches any server. The toast then says something unrelated to the field, or nothing is shown at all. With the new checks, an empty custom host gets "Enter the host". A host that is not blank but has whitespace anywhere gets "The host must not contain spaces". This covers leading and trailing spaces, because the host is still sent exactly as typed, and a trailing space would otherwise pass a trimmed check but reach `setPreferences` unchanged.

I keep the check in the activity, in a `validateFields()` method that `login()` calls first. The code offers two other places. One is the click lambda in `onCreate`, but `login()` is the single entry point that reads the fields, so the guard belongs next to that read. The other is `DataManager.setPreferences`, but that lives outside this screen, is shared with other callers, and answers through the observer. A purely local problem would become an asynchronous event, and field-level marks could not be shown.

The rules are deliberately narrow. For the login ID, the trimmed text must not be empty, so an ID of only spaces counts as missing. The ID actually sent is still the untrimmed text, because I do not want to change what `setPreferences` receives for IDs that pass. For the password, only an empty field is refused, since spaces can be a legitimate part of a password, so `TextUtils.isEmpty` on the raw text is the right test. For the hosts, I check presence and whitespace and nothing else. I do not check for a scheme, a port or a dot, because I do not know which form `DataManager` expects, and refusing a host it would accept would break working custom setups.

Host checks run only when `isCustomDomain()` is true. For a listed domain the host fields are hidden, and the existing comment in `login()` says only the "Custom" name makes `DataManager` treat them as typed-in hosts. Refusing a login because of a hidden field the user cannot see would be a new bug. The fields are checked in a fixed order: login ID, password, then WCF host, then REST host. Every failing field is marked, not just the first, so the user sees all problems at once. Only the first one marked gets `requestFocus()`.

`checkHost` takes the field and the first-invalid field found so far, and returns the new first-invalid field. This avoids duplicating the set-error-and-remember-first logic twice. `containsWhitespace` is a small loop over `Character.isWhitespace`. It catches tabs or other whitespace pasted in, not only the space character, and needs nothing outside the standard library.

Marks have to go away, or the screen shows stale complaints. There are three cases. First, every call to `validateFields()` clears all four errors before checking, so a field fixed since the last tap loses its mark on the next tap. Second, each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`, so the mark disappears as soon as the user edits that field. `setError` does not change the text, so the watcher cannot trigger itself. Third, when the spinner moves to a listed domain, the host fields become hidden and are no longer checked. The item-selected listener therefore clears their errors in the same step that sets the group's visibility to `View.GONE`.

The messages are plain string constants next to `CUSTOM_DOMAIN` rather than new string resources. This change stays inside this class, and adding resources would touch other files. They can move to resources later without changing behaviour.

Callers are unaffected. `WelcomeScreenActivity` and `LiveViewFragment` start this activity with a bare intent, and nothing about starting it changes. The success path, the extras forwarded by `openWelcomeScreen`, and the `USERLOGINFAILURE` toast all stay as they are. One ordering detail matters: `login()` now returns before its `addObserver` call when a field is marked. That is harmless, because no request is started and so no answer is expected. `onResume` has registered the screen anyway, and the next valid tap registers it again as before.

Several comments need to stay true. The class Javadoc now says that a tap with an empty ID or password, or a missing or spaced custom host, marks the field and sends nothing. The Javadoc of `login()` says it checks the fields first and stores nothing when one is marked. The comment on the submit listener says each tap still calls `login()` with the current field contents, which are checked first. The spinner comment about host fields only being asked for a custom domain still holds.

There are a few edge cases. `getSelectedItemPosition()` cannot be `INVALID_POSITION` here, because the adapter always holds at least the custom entry, so `isCustomDomain()` stays reliable inside the check. A custom domain with both hosts empty and a valid ID and password marks both host fields and focuses the WCF one. An ID of "  " with password "" marks both and focuses the ID field. A fully valid custom form with hosts "a" and "b" passes and behaves exactly as today.

Tests should pin down several cases. An empty or whitespace-only login ID on a listed domain blocks the call to `setPreferences` and shows the login ID message. An empty password blocks even when the ID is filled. A password of spaces passes. With "Custom" selected, an empty host and a host such as "a b" or "a " each block with their own message. With a listed domain selected, empty host fields do not block. Typing into a marked field clears its error. Switching from "Custom" to a listed domain clears the host errors. When everything is valid, `registerInBackground(true)` is still called once per tap with the untrimmed values.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,9 @@
  * Login page, used for the first user, for every added user (extra ADD_USER) and when a session is
  * lost. The domain is one of R.array.domain_names or "Custom", for which the WCF and REST hosts are
  * typed in. On success the welcome screen opens with the notification extras this screen was
- * started with; on failure the server's message is shown and the screen stays.
+ * started with; on failure the server's message is shown and the screen stays. A tap with an
+ * empty login ID or password, or with a missing or spaced host for a custom domain, marks the
+ * field instead and sends nothing.
  */
 public class MultisessionLoginActivity extends AppCompatActivity implements Observer {
 
@@ -39,6 +44,12 @@
      * The domain name DataManager.setPreferences treats as a typed-in domain.
      */
     private static final String CUSTOM_DOMAIN = "Custom";
+
+    // Shown on a field that stops a login from being sent.
+    private static final String MISSING_LOGIN_ID = "Enter your login ID";
+    private static final String MISSING_PASSWORD = "Enter your password";
+    private static final String MISSING_HOST = "Enter the host";
+    private static final String SPACED_HOST = "The host must not contain spaces";
 
     /**
      * Holds only the listed domains, without the appended custom entry, so its length is the
@@ -63,6 +74,13 @@
         restHostText = findViewById(R.id.Login_RestHost);
         loginIdText = findViewById(R.id.Login_LoginId);
         passwordText = findViewById(R.id.Login_Password);
+
+        // A field's mark goes away as soon as its text changes, so only problems that are still
+        // there stay marked.
+        clearErrorOnEdit(loginIdText);
+        clearErrorOnEdit(passwordText);
+        clearErrorOnEdit(wcfHostText);
+        clearErrorOnEdit(restHostText);
 
         // The listed domains, then "Custom" as the last entry.
         domainNames = getResources().getStringArray(R.array.domain_names);
@@ -79,7 +97,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The host fields are only asked for a custom domain.
-                customDomainGroup.setVisibility(isCustomDomain() ? View.VISIBLE : View.GONE);
+                boolean customDomain = isCustomDomain();
+                customDomainGroup.setVisibility(customDomain ? View.VISIBLE : View.GONE);
+                // Hidden host fields are not checked, so a mark left on them no longer applies.
+                if (!customDomain) {
+                    wcfHostText.setError(null);
+                    restHostText.setError(null);
+                }
             }
 
             @Override
@@ -87,7 +111,8 @@
             }
         });
 
-        // Every tap calls login again with whatever the fields hold at that moment.
+        // Every tap calls login again with whatever the fields hold at that moment; login checks
+        // them first and sends nothing while one is marked.
         findViewById(R.id.Login_SubmitBtn).setOnClickListener(v -> login());
     }
 
@@ -98,11 +123,98 @@
     }
 
     /**
-     * Stores the details in DataManager, then gets the push token and logs in with it. The answer
-     * comes back as USERLOGINSUCCESS or USERLOGINFAILURE on the instance this observes: a lost
-     * session's forceLogOut may have replaced the one observed since onResume.
+     * Marks each field that would stop a login and focuses the first of them, checking the login
+     * ID, the password and then, for a custom domain only, the WCF and REST hosts. Marks from an
+     * earlier tap are cleared first. Returns true when no field was marked.
+     */
+    private boolean validateFields() {
+        loginIdText.setError(null);
+        passwordText.setError(null);
+        wcfHostText.setError(null);
+        restHostText.setError(null);
+
+        EditText firstInvalid = null;
+        // Checked trimmed, so an ID of only spaces counts as empty. The ID sent is still the text
+        // as typed.
+        if (loginIdText.getText().toString().trim().isEmpty()) {
+            loginIdText.setError(MISSING_LOGIN_ID);
+            firstInvalid = loginIdText;
+        }
+        // Spaces may belong to a password, so only an empty one is refused.
+        if (TextUtils.isEmpty(passwordText.getText())) {
+            passwordText.setError(MISSING_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        }
+        // The host fields are only checked when they are shown.
+        if (isCustomDomain()) {
+            firstInvalid = checkHost(wcfHostText, firstInvalid);
+            firstInvalid = checkHost(restHostText, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a host field that is empty or contains whitespace anywhere, including at either end,
+     * since the host is sent exactly as typed. Returns the first field marked so far.
+     */
+    private EditText checkHost(EditText hostText, EditText firstInvalid) {
+        String host = hostText.getText().toString();
+        String error = null;
+        if (host.trim().isEmpty()) {
+            error = MISSING_HOST;
+        } else if (containsWhitespace(host)) {
+            error = SPACED_HOST;
+        }
+        if (error == null) {
+            return firstInvalid;
+        }
+        hostText.setError(error);
+        return firstInvalid == null ? hostText : firstInvalid;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields, then stores the details in DataManager, gets the push token and logs in
+     * with it. When a field is marked nothing is stored or sent. The answer comes back as
+     * USERLOGINSUCCESS or USERLOGINFAILURE on the instance this observes: a lost session's
+     * forceLogOut may have replaced the one observed since onResume.
      */
     private void login() {
+        if (!validateFields()) {
+            return;
+        }
         // java.util.Observable does not add an observer that is already registered, so repeating
         // the onResume registration does no harm. It is repeated because the instance may have
         // been replaced since then.
